Adding Gems metadata only works one package at a time, so an operation that stores many gems in one transaction leaves a separate deferred index update behind for every one of them. Callers should be able to hand over a whole set of packages. Package metadata for each must still be written at once, and the index must be brought up to date for all of them in one deferred update after commit. A package whose index update fails must not stop the others from being tried, and its failure must still surface. An empty set should do nothing. Single adds and deletes keep working as they do.

The class comment describes how an add works: package metadata is written at once, and the index follows through a method marked Async with delayUntilAfterCommit. The add path ends by calling handleIndexAddAfterCommit on the bean with exactly one fsItem, and that method passes the one item to packageIndexHandler. The unit of deferred work is therefore always a single package, whatever the size of the operation around it.

That is fine for one upload but awkward for a bulk operation. If a caller adds gems a, b and c in one transaction, it makes three add calls, the bean is looked up three times, since getTransactionalMe does not cache, and three index tasks wait for the same commit. With five hundred gems there are five hundred tasks. They all belong to one commit, yet nothing ties them together, and whether they run in the order they were submitted probably depends on the executor behind Async. One task for the set gives a defined order and one point at which the index work for that commit is finished.

I want a separate batch method beside the single add. It writes package metadata for every item in the call, then makes one call through getTransactionalMe to a new deferred method that walks the list. For a, b and c that means three package metadata writes, one bean lookup and one deferred task that indexes a, then b, then c. The call has to go through the looked-up bean just as the single add does, because a plain self-call would bypass the container and the index work would run before the commit. Collecting single adds behind the scenes and flushing them at commit would spare callers a new method, but it needs state tied to the transaction and a cleanup path for rollback, which is a lot of machinery for this class.

Deferral brings one trap. The task runs after the batch method has returned, so a caller that reuses or clears its collection would change what gets indexed. I copy the collection first and use the copy for both phases, so the set that gets package metadata is the set that gets indexed. An empty collection returns before anything is scheduled. If a package metadata write throws, the exception reaches the caller and no index task is scheduled for the batch, which suits a transaction that is probably about to roll back.

Failures in the index phase need more care. Today each package has its own task, so an exception for b cannot prevent the call for c. A naive loop would lose that: b throws and c is never tried. The deferred method therefore catches a RuntimeException per item, carries on, and rethrows the first one at the end with any later ones attached as suppressed. For a, b and c with b failing, a and c are still handed to the index handler and b's exception comes out of the task. The same exception instance may be thrown twice, and addSuppressed rejects an exception suppressing itself, so that case is skipped. It still has to be checked whether the index work of one task shares a transaction, because then a rethrown failure could undo the successful items too.

Nothing existing changes its signature. GemsMetadataInterceptor calls addMetadata, deleteMetadata and handleAddAfterCommit with one item each, and those calls keep their meaning. Deletes stay inside the call with the index first. The class comment needs a sentence on batches, since it explains the two phases of an add and would otherwise leave the shared index task out.

Tests should pin down that a batch of three gives three package metadata calls and exactly one deferred call, that the index handler sees the items in iteration order, and that clearing the caller's collection afterwards does not affect the index phase. They should also cover an empty batch scheduling nothing, and a failing middle item leaving the last one still attempted while its exception is rethrown.

@@ -1,8 +1,9 @@
 /*
  * Updates Gems metadata for local repositories. Package metadata is written at once, while the
  * index update runs through methods marked Async with delayUntilAfterCommit. Adds therefore happen
- * in two phases: package metadata first, then the index after the transaction commits. Deletes are
- * handled inside the call, index first.
+ * in two phases: package metadata first, then the index after the transaction commits. A batch of
+ * adds writes all its package metadata in the first phase and shares one deferred index task in
+ * the second. Deletes are handled inside the call, index first.
  */
 package org.talleto.addon.gems.repo;
 
@@ -14,6 +15,10 @@
 import org.talleto.sapi.fs.VfsItem;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Component
 public class GemsLocalMetadataHandler {
@@ -38,6 +43,24 @@
         transactionalMe.handleIndexAddAfterCommit(fsItem, statusHolder);
     }
 
+    /**
+     * Add/replace metadata for several packages of one transaction. Package metadata is written at
+     * once for every item; a single task then updates the index for all of them after commit.
+     *
+     * @param fsItems - package definition files, handled in iteration order
+     */
+    public void addMetadataBatch(Collection<? extends VfsItem> fsItems, MutableStatusHolder statusHolder) {
+        if (fsItems.isEmpty()) {
+            return;
+        }
+        // The deferred task outlives this call, so it works on a copy the caller cannot change.
+        List<VfsItem> batch = new ArrayList<VfsItem>(fsItems);
+        for (VfsItem fsItem : batch) {
+            packageMetadataHandler.addMetadata(fsItem, statusHolder);
+        }
+        getTransactionalMe().handleIndexBatchAddAfterCommit(batch, statusHolder);
+    }
+
     public void deleteMetadata(VfsItem fsItem, MutableStatusHolder statusHolder) {
         // The index is removed before the package metadata, both inside the caller's transaction.
         packageIndexHandler.deleteMetadata(fsItem, statusHolder);
@@ -54,6 +77,26 @@
         packageIndexHandler.addMetadata(fsItem, statusHolder);
     }
 
+    @Async(delayUntilAfterCommit = true)
+    public void handleIndexBatchAddAfterCommit(final List<VfsItem> fsItems, final MutableStatusHolder statusHolder) {
+        RuntimeException failure = null;
+        for (VfsItem fsItem : fsItems) {
+            try {
+                packageIndexHandler.addMetadata(fsItem, statusHolder);
+            } catch (RuntimeException e) {
+                // One failing package must not keep the rest of the batch from being tried.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private GemsLocalMetadataHandler getTransactionalMe() {
         // Looked up on every call, with no caching.
         return ContextHelper.get().beanForType(GemsLocalMetadataHandler.class);
